A Synergy source configuration that moves from one strategy to the other keeps every value entered for the old one. A work area stays behind under checkout, and the work directory script, versions, reconf and tag stay behind under an existing work area. Only a duplicate comes out clean. We want to be able to ask a configuration whether it holds such leftovers, and to drop them on request, so that stale values are not stored or exported. Changing the strategy must by itself keep everything, as today, and a configuration without a strategy must lose nothing.

The configuration carries two groups of settings side by side, and the strategy value says which group counts. The header comment gives the split: CHECKOUT uses the work directory script, versions, reconf and tag, while USE_EXISTING works from a named work area. Nothing ties the stored values to that split, though. setStrategyEnum marks the object dirty and assigns the field, and that is all it does, so the values of the strategy being left stay exactly where they were.

The comment on duplicate shows that the class already has an opinion about this. A copy receives only the settings of the current strategy: a CHECKOUT config drops its work area, and any other strategy drops the script, versions, reconf and tag. So a copy is tidier than the object it was made from, and the only way to get rid of leftovers in one go is to make a copy, which is a different object. The importer/exporter passes getWorkArea and getReconf to its text elements, and probably does so whatever the strategy is, so leftovers most likely travel into exported files too.

The tempting fix is to clear the other group inside setStrategyEnum. I don't want that, because the setter is also used to fill an object piece by piece. The importer calls setWorkArea, setReconf, setTag, setVersions and setStrategyEnum on the same object, and a setter with side effects would make the result depend on the order of those calls. It would also punish anyone who flips the strategy and flips it back, since today their old values are still there. So the setter keeps its behaviour, gains a comment saying so, and clearing becomes an explicit request.

That gives two public methods. getHasUnusedSettings answers whether anything is stored that the current strategy does not use, with a name in the same get-prefixed boolean style as getIsCheckout and getIsUseExisting. clearUnusedSettings removes those values through the ordinary setters, so the dirty marking happens the way it does for any other change. Asking first also lets a screen warn before throwing away something that was typed in by hand.

Take a config with versions "1.2" and tag "nightly" that is switched to USE_EXISTING with work area "/work/app". Under the present lines getTag still returns "nightly" and getVersions still returns "1.2" after the switch, and they stay that way until somebody resets each one. With the new methods the switch alone gives the same values, getHasUnusedSettings returns true, and after clearUnusedSettings both getters return null while the work area is still "/work/app". In the other direction, a CHECKOUT config with work area "/work/app" and tag "nightly" loses the work area and keeps the tag.

The work directory script needs care. Under USE_EXISTING, getWorkDirScript builds a script from the work area, so its result says nothing about whether an old script is still stored. The transient copy is no better, because it is null after Java deserialization even when a script is configured. The persistent handle is the one reliable witness, so the check tests workDirConfigHandle directly. Clearing then goes through setWorkDirScript with null, which has to reset the handle as well as the cached object; a test should confirm that.

The null strategy is where I part from duplicate. Its comment says that any strategy other than CHECKOUT, including null, drops the checkout group. For a copy that is harmless, since the source object survives. For an operation that destroys values in place it would be wrong: with no strategy there is nothing to judge by. Because getIsCheckout and getIsUseExisting both return false for null, the check falls through to false and nothing is removed. I note this on the strategy field and on the clearing method.

checkoutPurpose is the other trap, since its name suggests that it belongs to the checkout group. The class does not treat it that way: duplicate carries it over under every strategy, along with projectSpec, release and purpose. I follow that and leave all four alone, and I extend the comment on duplicate to spell out the shared settings, so that the two places can be compared easily.

clearUnusedSettings does its work only when getHasUnusedSettings is true. Several of the setters mark the object dirty even when they are handed the value already held, so clearing without that check would make a clean config look changed each time. The test for leftovers is against null only. An empty string that was stored for a tag counts as a stored value and is reset to null, which seems right for something that the current strategy does not use.

Tests should pin both directions of the switch, with the active group untouched and the other group null afterwards. They should also cover a null strategy with both groups filled, where the check is false and every value survives, and checkoutPurpose surviving under USE_EXISTING. One case should hold only a script handle with no cached script. Another should call clearUnusedSettings twice and check that the second call does not mark the object dirty. A last one should show that setStrategyEnum on its own still keeps all values, because the importer probably relies on that.

@@ -3,6 +3,8 @@
  * settings apply: CHECKOUT uses a work directory script plus versions, reconf and tag, while
  * USE_EXISTING works from a named work area. The work directory script is kept both as a transient
  * object and as a persistent Handle, and getWorkDirScript dereferences the handle on first use.
+ * Changing the strategy keeps the settings of the other one stored; clearUnusedSettings removes
+ * them on request.
  * Every setter calls setDirty. The XML marshaller and the importer/exporter read and write these
  * fields by name.
  */
@@ -34,7 +36,8 @@
     private String release;
     private String purpose;
     /**
-     * Null until set; getIsCheckout and getIsUseExisting then both return false.
+     * Null until set; getIsCheckout and getIsUseExisting then both return false, and
+     * clearUnusedSettings removes nothing.
      */
     private SynergyStrategyEnum strategyEnum;
     private String workArea;
@@ -61,7 +64,9 @@
     /**
      * Only the settings belonging to the current strategy are copied. A CHECKOUT config drops its
      * work area, and any other strategy, including null, drops the script, versions, reconf and
-     * tag. Common attributes are copied last by copyCommonAttributes.
+     * tag. The projectSpec, release, purpose and checkoutPurpose are shared by all strategies and
+     * always copied. Common attributes are copied last by copyCommonAttributes. This config itself
+     * is left as it is; see clearUnusedSettings for dropping the settings in place.
      */
     public SynergySourceConfig duplicate() {
         SynergySourceConfig dupe = new SynergySourceConfig();
@@ -184,6 +189,12 @@
 		return strategyEnum;
 	}
 
+	/**
+	 * Changes the strategy only. Settings of the previous strategy stay stored, so the setters may
+	 * be called in any order; call clearUnusedSettings afterwards to drop them.
+	 *
+	 * @param strategyEnum the strategy to set
+	 */
 	public void setStrategyEnum(SynergyStrategyEnum strategyEnum) {
 		setDirty();
 		this.strategyEnum = strategyEnum;
@@ -218,6 +229,45 @@
 	}
 
 	/**
+	 * Tells whether settings are stored that belong to the strategy not in force.
+	 *
+	 * @return boolean true if clearUnusedSettings would remove something
+	 */
+	public boolean getHasUnusedSettings() {
+		boolean result = false;
+
+		if (this.getIsCheckout()) {
+			result = workArea != null;
+		} else if (this.getIsUseExisting()) {
+			// The handle is tested because getWorkDirScript builds a script from the work area
+			// under this strategy, and the transient script may not be loaded yet.
+			result = workDirConfigHandle != null
+				|| versions != null
+				|| reconf != null
+				|| tag != null;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the settings that belong to the strategy not in force: the work area under CHECKOUT,
+	 * and the script, versions, reconf and tag under USE_EXISTING. Without a strategy nothing is
+	 * removed. The config is not marked dirty when there is nothing to remove.
+	 */
+	public void clearUnusedSettings() {
+		if (this.getHasUnusedSettings()) {
+			if (this.getIsCheckout()) {
+				setWorkArea(null);
+			} else {
+				setWorkDirScript(null);
+				setVersions(null);
+				setReconf(null);
+				setTag(null);
+			}
+		}
+	}
+
+	/**
 	 * @return the reconf
 	 */
 	public String getReconf() {
